On the set-login-password screen, the handling of the server's reply is hard to follow and easy to get wrong. The "setting the password failed" dialog is spelled out in full twice, so a change to its title, text or button has to be made in both places. The choice of what follows a successful request sits deep inside the reply callback and depends on bare numbers. Please simplify this so the failure dialog has a single definition and the next step is readable by itself. Users and the launching screen must notice no difference.

The reply handling in this activity does two jobs in one nested block. When the result code equals RequestUrlConstant.SUCCESS, it looks at type and either starts VoiceCodeLoginActivity or shows the progress dialog and calls delayTime. When the code is anything else, it assembles a failure dialog from two string resources and the ensure button text. The onFailed callback then assembles that same dialog again, word for word, for every code other than -1.

The duplicated dialog is the clearest weakness. Both copies read activity_login_send_ver_code_title and activity_mpeso_set_password_failed, both take the button text from R.string.ensure, and both pass null as the last argument. The comment above the success check even says that any other code shows the same dialog onFailed uses, so the sameness is intended, but nothing enforces it. If someone adjusts one copy, a refusal by result code and a failed request start to look different to the user for no reason.

The second weakness is the meaning of type. It is compared with 0 and 1 inside the callback and defaults to -1 where the Intent is read. The explanation of 0 and 1 is a trailing comment on the field, away from the comparisons. To make matters worse, onFailed also tests for -1, and that is a result code with nothing to do with type. Two unrelated uses of the same bare number in one small screen invite a misreading.

I give the dialog its own private method, showSetPasswordFailedDialog, and have both callbacks call it. I considered making the non-success path call onFailed(data.getResultCode()) instead, since that is shorter still. It is not equivalent, though: a reply that arrives through onSucceed with a result code of -1 gets the dialog today, while onFailed stays silent for -1. Routing one callback through the other would swallow that message, so the shared piece has to be the dialog alone, with the -1 test left in onFailed.

For the follow-up I move the whole decision into openNextStep, which takes the card id and the chosen password. The callback then reads as a plain choice between going on and reporting failure. I keep the if and else-if form rather than a switch, because there are only two cases and an unmatched value should simply do nothing. The Intent can be built with this as its context, which is the same activity the anonymous listener had to name as MpEsoSetLoginPasswordActivity.this.

The numbers become TYPE_NONE, TYPE_VOICE_CODE and TYPE_LOGIN, with the values -1, 0 and 1 unchanged. I know that MpEsoIdCardActivateActivity starts this screen through an Intent, and it probably supplies the "type" extra as a plain number, so the values themselves are a contract I must not touch. The constants stay private: nothing outside needs them for this change, and sharing them with the launching screen would reach beyond this activity. The extra's key also stays "type", and the field keeps its name.

Take a successful reply with type 0. At present the callback logs, builds the Intent with "password" and "cardId" and starts VoiceCodeLoginActivity. Afterwards openNextStep matches TYPE_VOICE_CODE, logs the same message, puts the same two extras and starts the same activity. With type 1 the progress dialog appears and delayTime receives telNo, the card id and the password, in that order, both before and after. With no extra the value is -1, neither branch matches, and nothing opens in either form.

On the failure side, onFailed(500) shows one dialog now and one dialog afterwards, with the same title, content and button. onFailed(-1) shows none in either form. A reply through onSucceed whose result code differs from SUCCESS shows the dialog whatever its value, -1 included. That asymmetry looks odd, but changing it would be a decision about behaviour, so it stays as it is.

One comment has to move with the code. The Javadoc on type says that a missing extra matches neither branch in onSucceed; once the branches live in openNextStep that would be false, so it has to name the new method and the constant. The trailing comment on the field turns into short comments on the constants, where each value is explained once. The note about passing the password and card id on to the voice-code screen belongs beside the putExtra calls and goes along with them.

A test should pin the outcome per input rather than the structure. With a stubbed reply, it would check that SUCCESS with type 0 starts VoiceCodeLoginActivity carrying both extras, that SUCCESS with type 1 shows progress and starts no activity at once, and that SUCCESS without the extra does neither. It would also check that a non-success code in onSucceed and a code such as 500 in onFailed produce the same dialog, and that -1 in onFailed produces none. That last pair matters most, since it is what a careless merging of the two callbacks would break.

@@ -58,11 +58,15 @@
 
     private Unbinder unbinder;
 
-    /**
-     * When the Intent carries no "type" extra this is -1, so a successful request matches neither
-     * branch in onSucceed and the screen stays where it is.
-     */
-    private int type;//为0时表示校验成功，进入到下一个界面，1表示直接登录
+    private static final int TYPE_NONE = -1;//Intent中没有type
+    private static final int TYPE_VOICE_CODE = 0;//校验成功，进入到语音验证码界面
+    private static final int TYPE_LOGIN = 1;//直接登录
+
+    /**
+     * When the Intent carries no "type" extra this is TYPE_NONE, so a successful request matches
+     * neither branch in openNextStep and the screen stays where it is.
+     */
+    private int type;
     private String telNo;
 
 
@@ -82,7 +86,7 @@
         // passed on to the next step.
         telNo=getIntent().getStringExtra("telNo");
         cardId = getIntent().getStringExtra("cardId");
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", TYPE_NONE);
         setOnListener();
         presenter = new LoginPresenter(this);
     }
@@ -216,26 +220,9 @@
                 // onFailed uses.
                 if (RequestUrlConstant.SUCCESS == data.getResultCode()) {
                     LogCatUtil.e(TAG,"0000000000");
-                    if (type == 0) {//进入到语音验证码界面
-                        LogCatUtil.e(TAG,"只有身份证的校验成功后，进入到设置密码界面，设置完密码，进入到语音验证码2222222222222222");
-                        Intent intent = new Intent(MpEsoSetLoginPasswordActivity.this, VoiceCodeLoginActivity.class);
-                        // The chosen password and card id are passed on so that the voice-code
-                        // screen can use them without asking again.
-                        intent.putExtra("password", loginPassword);
-                        intent.putExtra("cardId", cardId);
-                        startActivity(intent);
-                    } else if (type == 1) {
-                        LogCatUtil.e(TAG,"电话号码验证 = =================11111111111111111111111");
-                        //登录
-                        showProgressDialog();
-                        delayTime(telNo,cardId,loginPassword);
-                    }
+                    openNextStep(cardId, loginPassword);
                 } else {
-                    String title = getResources().getString(R.string.activity_login_send_ver_code_title);
-                    String content = getResources().getString(R.string.activity_mpeso_set_password_failed);
-
-                    new DialogUtil().showCustomDialog(MpEsoSetLoginPasswordActivity.this, title, content,
-                            MpEsoSetLoginPasswordActivity.this.getString(R.string.ensure), null);
+                    showSetPasswordFailedDialog();
                 }
 
             }
@@ -245,11 +232,7 @@
                 // A result code of -1 shows no dialog here. Every other failure code shows the
                 // set-password-failed message.
                 if (resultCode != -1) {
-                    String title = getResources().getString(R.string.activity_login_send_ver_code_title);
-                    String content = getResources().getString(R.string.activity_mpeso_set_password_failed);
-
-                    new DialogUtil().showCustomDialog(MpEsoSetLoginPasswordActivity.this, title, content,
-                            MpEsoSetLoginPasswordActivity.this.getString(R.string.ensure), null);
+                    showSetPasswordFailedDialog();
                 }
             }
         };
@@ -259,6 +242,35 @@
 
     }
 
+
+    /**
+     * 密码设置成功后，根据type进入下一步
+     */
+    private void openNextStep(String cardId, String loginPassword) {
+        if (type == TYPE_VOICE_CODE) {
+            LogCatUtil.e(TAG,"只有身份证的校验成功后，进入到设置密码界面，设置完密码，进入到语音验证码2222222222222222");
+            Intent intent = new Intent(this, VoiceCodeLoginActivity.class);
+            // The chosen password and card id are passed on so that the voice-code screen can use
+            // them without asking again.
+            intent.putExtra("password", loginPassword);
+            intent.putExtra("cardId", cardId);
+            startActivity(intent);
+        } else if (type == TYPE_LOGIN) {
+            LogCatUtil.e(TAG,"电话号码验证 = =================11111111111111111111111");
+            showProgressDialog();
+            delayTime(telNo,cardId,loginPassword);
+        }
+    }
+
+    /**
+     * 提示设置密码失败
+     */
+    private void showSetPasswordFailedDialog() {
+        String title = getResources().getString(R.string.activity_login_send_ver_code_title);
+        String content = getResources().getString(R.string.activity_mpeso_set_password_failed);
+
+        new DialogUtil().showCustomDialog(this, title, content, getString(R.string.ensure), null);
+    }
 
     /**
      * After 5000 ms this closes the progress dialog, stores false under "isCurrentUserLoginSkip"
